Rows in the store list can show the wrong banner. When a group has no contents, or its first content is missing, the row gives up early and keeps whatever image and divider state its reused view had from an earlier group. A Glide load started for that earlier group may also still finish into it. Users can then see another group's banner on a row that has nothing to show, or a divider under the last row. Such rows should show the default placeholder, and the divider should always match the row's position.

`bind` in `StoreViewHolder` does three things in order. It looks up the group at the position and takes the first content's icon. It starts a Glide load into `image` with the default placeholder. Then it sets `bottomLine` to INVISIBLE for the last position and VISIBLE for every other one. Both lookups can stop the method early. A null group or an empty contents list returns, and so does a null first content. The comment above the first check admits that this leaves the row's image and divider as they were.

That would be harmless if every holder were new, but RecyclerView reuses holders. A holder that has shown one group's banner keeps that bitmap in its ImageView. It also keeps the divider visibility from that bind. When it is rebound to a group with nothing to show, neither is touched. There is a worse case too. If the earlier Glide request for that ImageView has not finished, nothing cancels it, so it can complete after the rebind and paint the old group's banner into the new row.

Here is an example. Take a list of three groups and a holder first bound to position 0, whose group has an icon. It gets banner A and a VISIBLE divider. After a scroll it is rebound to position 2, whose group has an empty contents list. Today `bind` returns at the emptiness check. The row still shows banner A, and because it returns before the divider code, the last row shows a VISIBLE divider. After the fix, the same rebind shows the placeholder drawable with no pending request, and the divider is INVISIBLE because position 2 equals `items.size() - 1`.

The divider fix is just ordering. The visibility depends only on the position and the adapter's list size, not on the group's contents, so I set it right after the list-level guard and before any per-item early return. That way every path through `bind` past that guard updates it. I keep the INVISIBLE-versus-GONE choice and its comment, and move them with the code. The old comment at the end no longer sits where the code is, so it moves too.

For the image, the early-return paths need to do what the normal path does before its image arrives: cancel anything pending and show the placeholder. Glide's request manager has `clear(View)`, which cancels the request tied to the ImageView and frees its resource. I then call `setImageResource` with the same `sl_material_glide_load_default_500` drawable the normal load uses as its placeholder, so an empty group looks exactly like a group whose icon is still loading. I put those two calls in a small private helper in the holder, because both early returns need them. Keeping it private means no name visible outside the adapter changes.

Another option is to drop the early returns and call Glide with a null model, which shows the placeholder when no fallback or error drawable is set. That relies on a Glide default rather than stating the intent, and it still needs the same branching to avoid indexing an empty contents list. The explicit clear-and-set is clearer.

The top-level guard, which returns when the list is null or the adapter's list is empty, I leave alone. With an empty list there are no rows to bind, so nothing stale can show. The normal path is unchanged. A group with a non-null first content still loads its icon URI with the same placeholder and the same 700×350 override. The click handler and the row-height code in the constructor have nothing to do with this and stay as they are.

One edge case is a group with an empty contents list at a position that is not last. It now gets the placeholder and a VISIBLE divider, which matches how a loaded row looks. A null group is handled the same way. I am not adding a null check for `getContents()` itself. Today that would throw, and changing it is a separate decision from this one about stale state.

The class comment says each row shows the icon of the group's first content. I extend it to say that groups without a usable first content show the default placeholder, and I reword the comment at the emptiness check so it no longer claims the row is left as it was.

A test should bind one holder to a group with an icon at position 0 of a three-item list. It should then rebind the same holder to an empty-contents group at position 2. After that, the ImageView should show the placeholder drawable and `bottomLine` should be INVISIBLE. A second case should do the same with a group whose first content is null at a middle position. It should check the placeholder and a VISIBLE divider. A third case should confirm that a normal group still leaves the divider VISIBLE on non-last positions.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one banner row per OnlineGroup, each showing the icon of the group's
- * first content loaded through Glide. onCreateViewHolder and onBindViewHolder only forward to
+ * first content loaded through Glide; a group without a usable first content shows the default
+ * placeholder instead. onCreateViewHolder and onBindViewHolder only forward to
  * createItemHolder and bindItem, which inflate the row layout and hand the adapter's list to the
  * holder. Each row's height is fixed when its holder is created, based on the screen width. Taps
  * go to the optional OnItemClickListener together with the group at the tapped position.
@@ -103,16 +104,29 @@
             if (items == null || StoreListAdapter2.this.items.size() <= 0)
                 return;
 
+            // The divider is set before any early return below, because holders are reused and a
+            // row that shows no icon must not keep the divider state of the row bound before it.
+            // The divider under the last row is hidden but keeps its space (INVISIBLE rather than
+            // GONE), and every other row shows it again.
+            if (position == StoreListAdapter2.this.items.size() - 1)
+                bottomLine.setVisibility(View.INVISIBLE);
+            else
+                bottomLine.setVisibility(View.VISIBLE);
+
             OnlineGroup item = items.get(position);
-            // A group with no contents returns early, leaving the row's image and divider as they
-            // were.
-            if (item == null || item.getContents().size() <= 0)
+            // A group with no contents has no icon to show, so the row falls back to the
+            // placeholder instead of keeping the image of the group this holder showed before.
+            if (item == null || item.getContents().size() <= 0) {
+                showPlaceholder();
                 return;
+            }
 
             // Only the first content item's icon represents the whole group.
             OnlineContent content = item.getContents().get(0);
-            if (content == null)
+            if (content == null) {
+                showPlaceholder();
                 return;
+            }
 
             String thumbnailPath = content.getIconUriPath();
             // The placeholder shows until the image arrives, and override asks Glide for a 700x350
@@ -125,12 +139,15 @@
                     )
                     .into(image);
 
-            // The divider under the last row is hidden but keeps its space (INVISIBLE rather than
-            // GONE), and every other row shows it again since holders are reused.
-            if (position == StoreListAdapter2.this.items.size() - 1)
-                bottomLine.setVisibility(View.INVISIBLE);
-            else
-                bottomLine.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Cancels any load still pending for this holder's image, so a request started for the
+         * group bound earlier cannot finish into this row, and shows the default placeholder.
+         */
+        private void showPlaceholder() {
+            Glide.with(context).clear(image);
+            image.setImageResource(R.drawable.sl_material_glide_load_default_500);
         }
     }
 }
